The refund rules button on each passenger row is nearly useless. It shows a dialog only when the rule text is the literal string "null", and then only to say there are no rules. When the fare actually has a refund or change rule, or when the rule text is missing or blank, tapping the button does nothing. Passengers choosing which ticket to refund cannot read the rule that decides their fee.

The button should always answer. It should show the fare's rule text when there is one. Otherwise it should show the existing "no rules" notice, and a null or blank rule should count as having no rules.

Each row binds a click listener on the `refund_rule` button inside `setData`. Today that listener tests `"null".equals(refundInfo.getRuleExlain())`. If the test passes, it builds an `AlertDialog` titled "退改签规则" with the fixed message "此航班无退改签规则!". If it fails, the click falls through and nothing happens. The comment above the check even says so: any other value makes the click do nothing. So the only case that shows anything is the one where there is nothing to show. The case the button exists for, a real rule text, produces no feedback at all.

The fix is to have the dialog show the rule itself whenever there is one, and fall back to the existing notice otherwise. Both branches should share the same title, so the dialog looks the same either way and only the message changes.

Deciding what "there is a rule" means needs a little care. The current code treats the literal string "null" as the server's marker for "no rule", and I keep that meaning. A Java `null` from `getRuleExlain()` never matches the current check, so today it silently does nothing. An empty or whitespace-only string does the same. None of these is a rule a passenger could read, so all of them should produce the "no rules" notice. I also compare against "null" after trimming, so a padded " null " is not shown verbatim as if it were a rule. This is a small widening of the old check, and it only affects what appears in the message.

I am putting the decision in a small static helper, `hasRule`, and the dialog construction in an instance method, `showRuleDialog`. The listener body then shrinks to one call with `refundInfo.getRuleExlain()`. The listener is still rebuilt on every `setData` call, and it still captures the current `refundInfo`. That matters because the adapter reuses a `RefundListView` as a convert view and calls `setData` again with another item. The existing comment about the listener being replaced on each bind therefore stays true. The old comment describing the "only when literal null" behaviour goes away, because it would become false.

One alternative the code suggests is to keep the inline `if` and simply add an `else` branch that shows the rule text. That would duplicate the builder chain and the title literal in two places within the anonymous class. A second alternative is to hide or disable the button when there is no rule. That would change the row's appearance and the existing notice, which nobody asked for. Passengers may also reasonably tap the button to confirm there is no rule, so I keep the button always active and let the dialog answer.

The title and the fallback message become two private static final String constants at the top of the class. The literals keep their exact characters, so the "no rules" dialog looks identical to today's. I do not add a positive button or any other dialog chrome. The current dialog has none and is dismissed by back or an outside tap, and I leave that as it is. `setMessage` on a platform `AlertDialog` already scrolls long text, so a lengthy rule needs no extra layout.

When showing a real rule I display it trimmed. Stray leading or trailing whitespace from the server would otherwise push the text away from the top of the message area. Inner line breaks stay untouched, so multi-line rules keep their structure. I do not try to reinterpret any markup in the rule text. Nothing in the code suggests a format, and guessing one could garble legitimate text.

`showRuleDialog` uses `getContext()` on the view itself. That is the same context the old code reached through `RefundListView.this.getContext()`. Now that the call sits in a method of the view rather than in the anonymous listener, the qualifier is no longer needed. No new imports are required. `AlertDialog` is already imported, and the rest is plain `String` handling.

Concretely, take a rule text of "null". Today the click shows the title "退改签规则" with "此航班无退改签规则!", and afterwards it shows exactly the same. Take a rule text of "起飞前2小时以外退票收取10%手续费". Today the click does nothing. Afterwards the same title appears with that sentence as the message. A rule of `null` or "   " does nothing today, and afterwards shows the "no rules" notice.

Nothing else about the row changes. The texts bound to `flightNo`, `datetime`, `flight_goto`, `ticket_money` and `return_money` are untouched. The radio button's tag, its registration in `RefundTicketActivity.checkItemMap` and its single-selection logic are also untouched. The constructor signature and `setData(RefundInfo)` stay as the adapter calls them. The only behaviour a caller or user can notice is what happens when the rules button is tapped.

The header comment of the class describes the row's parts and the radio button behaviour. I extend it with one sentence on what the rules button now does, so the class description stays complete.

A test should pin down `hasRule` for `null`, "", whitespace, "null", " null " and a normal sentence: the first five are false and the last is true. It should also check that clicking the rules button on a row bound to a real rule opens a dialog whose message equals the trimmed rule. It should cover rebinding as well: after `setData` is called with a second `RefundInfo`, the click must show the second item's rule, not the first's.

@@ -4,7 +4,9 @@
  * and calls setData, which can be called again to rebind a reused row to another RefundInfo. The
  * first setData looks up the child views into a holder and registers the radio button in
  * RefundTicketActivity.checkItemMap. Every call refreshes texts, tag and listeners. Clicking the
- * radio button checks it and unchecks the registered buttons whose tag differs.
+ * radio button checks it and unchecks the registered buttons whose tag differs. Clicking the rules
+ * button opens a dialog with the passenger's refund and change rule, or a notice that the flight has
+ * none when the rule text is missing, blank or the literal string "null".
  */
 package com.belletra.android.ticket;
 
@@ -20,6 +22,11 @@
 import com.belletra.android.model.RefundInfo;
 
 public class RefundListView extends LinearLayout {
+
+	/** Title of the refund rule dialog. */
+	private static final String RULE_DIALOG_TITLE = "退改签规则";
+	/** Message shown when the fare carries no refund or change rule. */
+	private static final String NO_RULE_MESSAGE = "此航班无退改签规则!";
 
 	/**
 	 * Row position from construction; only read when the holder is first built, to pre-check row
@@ -73,13 +80,8 @@
 		// The listener is replaced on each bind so it captures the current refundInfo.
 		holder.refund_rule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog appears only when the rule text is the literal string "null"; any
-				// other value makes the click do nothing.
-				if("null".equals(refundInfo.getRuleExlain())){
-					new AlertDialog.Builder(RefundListView.this.getContext()).setTitle("退改签规则")
-					.setMessage("此航班无退改签规则!")
-					.create().show();
-				}
+				// Always answers: the rule text when there is one, otherwise the "no rules" notice.
+				showRuleDialog(refundInfo.getRuleExlain());
 			}
 		});
 
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * Whether the rule text holds an actual rule. The literal string "null" marks a flight without
+	 * rules; a missing or blank text counts the same.
+	 */
+	private static boolean hasRule(String rule) {
+		if (rule == null) {
+			return false;
+		}
+		String trimmed = rule.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Shows the refund and change rule in a dialog, or the "no rules" notice when there is none.
+	 */
+	private void showRuleDialog(String rule) {
+		String message = hasRule(rule) ? rule.trim() : NO_RULE_MESSAGE;
+		new AlertDialog.Builder(getContext()).setTitle(RULE_DIALOG_TITLE)
+		.setMessage(message)
+		.create().show();
+	}
+
+	/**
 	 * Caches child views so rebinding skips findViewById.
 	 */
 	private static final class RefundInfoHolder {
